Messages that arrive while the connection has no listener attached are silently thrown away. Packets sent right after connecting, or during login before the game screen registers its listener, are lost, and nothing records that it happened. They should be held and delivered in arrival order once a listener is present, including just after the handshake and before a close is reported. The hold must be bounded, with a count of any messages that had to be dropped. Handshake and ping handling and close reporting must otherwise behave as they do now.

Today the reader loop handles a message in one of three ways. PingMonitor may consume it, in which case `readMessage` returns null. If its type is -27 it goes to `handleHandshake`. Otherwise it goes to `connection.listener.onMessage`, but only when `connection.listener != null`. When the listener is null, nothing happens: the frame has been read, decrypted and counted into `bytesReceived`, and then it is forgotten. The reader is created and started as soon as the session has a stream (the connect thread builds `new Thread(new MessageReader(session))`). Whoever attaches the listener probably does so on another thread and at another moment, so there is a window in which real game packets can vanish without a trace.

The fix belongs in the reader. It is the only place that knows a message was read but could not be delivered. I want it to keep such messages, oldest first, and hand them over in the original order as soon as a listener exists. The backlog has to be bounded, because a listener may never be attached. When it is full I drop the oldest and count the drop. Keeping the newest is the better choice, because later packets usually describe the more current state.

I keep the backlog in an `ArrayDeque<Message>` owned by the reader. Only the reader thread touches it. `run`, `handleHandshake` and `notifyClosed` all execute on that thread, so it needs no lock and stays out of the connection's monitor. That also keeps it out of the generation-checking critical sections that guard the cipher state. The cap is a constant of 256 messages. A count is simpler to reason about than a byte budget, and `readPayload` already bounds each message by what actually arrived on the stream. The drop counter is a volatile int with a package-private getter. Only the reader thread writes it, so a plain increment is safe, and a diagnostic caller holding the reader can read it.

Delivery moves into a small `deliver` method, which replaces the inline listener call in the loop. It first flushes whatever is backlogged. It then rechecks the generation, since listener code that just ran may have replaced the connection. After that it either dispatches the new message or appends it to the backlog. It appends when the listener is null, and also when the backlog is still non-empty after the flush. That second case happens if the listener went away midway through flushing. Appending behind the leftovers keeps arrival order intact instead of letting a newer message overtake older ones.

The actual listener call lives in `dispatch`, which keeps today's behaviour: any exception is printed and swallowed so reading continues. The comment saying so moves with it. If the listener becomes null between the check and the call, the resulting exception is printed rather than silently skipped. That is the same exposure the present inline check-then-call already has, so I do not add a new guarantee there.

`flushBacklog` delivers messages oldest first. It stops quietly when the listener disappears. When the generation has changed, it clears the backlog and returns. Messages of a replaced generation must never reach the new connection's listener, which is the same rule the loop follows when it returns early after its recheck.

A flush inside `deliver` only happens when another message arrives. The read is blocking, so if the listener is attached and then no packet comes for a while, the backlog waits. I cannot flush from another thread without locking the deque. Two moments matter most, though, and I cover them explicitly.

The first is the end of `handleHandshake`. Right after the key is installed and `ReconnectManager.onLoginReady` runs for this generation, a listener attached during login gets the messages that came before it. The handshake packet itself is still never queued or delivered, just as today. Ping packets consumed by PingMonitor never reach `deliver`, so they are never queued either.

The second is `notifyClosed`. Before the close is reported, I try one last flush so a listener that appeared late still sees the fully read messages before `onTimeout` or `onClosed`. At that point the generation has not yet been reset, so the generation check inside the flush passes for the current reader. For a reader of an already-replaced generation the check fails and the backlog is cleared. Whatever is still left, because there is still no listener, belongs to the ending generation. Its size is added to the drop counter and the deque is cleared.

This happens before the existing early return in `notifyClosed`. The only change there is that those leftovers are counted instead of vanishing with the reader. The reset, the 500 ms timeout decision and the post-reset listener check all remain as they are. The early `return` in `run` after a failed generation recheck still skips `notifyClosed` entirely. The backlog of such a reader is simply garbage with it, which is correct because those messages are stale.

I considered other places to hold the messages. Queuing on the connection object would let another thread flush when it sets the listener. But that means changing a class whose field layout other code probably relies on, and mixing generations in one queue. Keeping the backlog per reader ties it naturally to one `connectionId`. Blocking the reader until a listener appears would also stall ping handling and the handshake, which must keep working without a listener.

Take an example. No listener is attached, messages of types 1, 2 and 3 arrive, the listener is attached, and then type 4 arrives. Today the listener sees only 4. With the new code the arrival of 4 first flushes 1, 2 and 3, so the listener sees 1, 2, 3, 4 in that order and the drop count stays 0. In a second case, 300 non-ping messages arrive with no listener. The backlog ends up holding the last 256 and the drop counter reads 44. If the connection then closes with still no listener, the 256 are added, giving 300.

Tests should pin down order preservation across the listener appearing, including a listener that throws on one backlogged message, after which the rest must still be delivered. They should check the cap and the drop-oldest rule at exactly 256 and 257 messages. They should confirm that a handshake flushes, and that a flush never delivers after the generation has changed. Finally, they should check that `onClosed` or `onTimeout` comes after any flushed messages and that the close is still reported only once.

The header comment and the `notifyClosed` documentation describe the old drop-on-no-listener behaviour implicitly, so I update them to mention the backlog, and I add the `java.util.ArrayDeque` import.

@@ -2,6 +2,9 @@
  * Runs on its own thread, reading framed packets for one connection generation, decrypting them
  * once the connection is encrypted, and handing each to the connection's listener until the
  * generation changes or the stream fails. A frame is a type byte, a 2-byte length and the payload.
+ * Messages that arrive while the connection has no listener are kept in a bounded backlog and
+ * delivered in arrival order once a listener is present; when the backlog is full the oldest
+ * message is dropped and counted.
  * The handshake packet installs the cipher key and wakes the send queue. Steps that touch shared
  * connection state lock the connection and recheck the generation first, so a reader of a replaced
  * connection stops without affecting the new one.
@@ -9,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 final class MessageReader implements Runnable {
 
@@ -19,6 +23,21 @@
 	 */
 	private final int connectionId;
 	private final DataInputStream input;
+	/**
+	 * Most messages kept while no listener is attached; when full, the oldest is dropped to make
+	 * room for the newest.
+	 */
+	private static final int MAX_BACKLOG = 256;
+	/**
+	 * Messages of this generation that arrived while the connection had no listener, oldest
+	 * first. Only the reader thread touches it.
+	 */
+	private final ArrayDeque<Message> backlog = new ArrayDeque<Message>();
+	/**
+	 * Messages that never reached a listener: dropped from a full backlog or still waiting when
+	 * the connection closed. Written only by the reader thread.
+	 */
+	private volatile int droppedMessages;
 
 	MessageReader(GameConnection connection) {
 		this.connection = connection;
@@ -43,14 +62,7 @@
 					handleHandshake(message);
 					continue;
 				}
-				if (connection.listener != null) {
-					try {
-						// Listener exceptions are printed and swallowed so the loop keeps reading.
-						connection.listener.onMessage(message);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				deliver(message);
 			}
 		} catch (IOException e) {
 			if (connection.matchesGeneration(connectionId)) {
@@ -61,6 +73,69 @@
 		}
 		// Reached when the loop ends or an exception is caught; the early return above skips it.
 		notifyClosed();
+	}
+
+	/**
+	 * Number of messages that never reached a listener, either dropped from a full backlog or
+	 * left undelivered when the connection closed.
+	 */
+	int getDroppedMessages() {
+		return droppedMessages;
+	}
+
+	/**
+	 * Hands a message to the listener, first delivering any backlog so the order of arrival is
+	 * kept. Without a listener, or while older messages are still waiting, the message joins the
+	 * backlog instead of being lost.
+	 */
+	private void deliver(Message message) {
+		flushBacklog();
+		if (!connection.matchesGeneration(connectionId)) {
+			return;
+		}
+		if (connection.listener == null || !backlog.isEmpty()) {
+			enqueue(message);
+			return;
+		}
+		dispatch(message);
+	}
+
+	/**
+	 * Appends to the backlog, dropping and counting the oldest message when it is full.
+	 */
+	private void enqueue(Message message) {
+		if (backlog.size() >= MAX_BACKLOG) {
+			backlog.pollFirst();
+			droppedMessages++;
+		}
+		backlog.addLast(message);
+	}
+
+	/**
+	 * Delivers backlogged messages oldest first while a listener is attached and the generation
+	 * is unchanged. Stops when the listener goes away; discards everything once the generation
+	 * has changed, since those messages belong to a replaced connection.
+	 */
+	private void flushBacklog() {
+		while (!backlog.isEmpty()) {
+			if (!connection.matchesGeneration(connectionId)) {
+				backlog.clear();
+				return;
+			}
+			if (connection.listener == null) {
+				return;
+			}
+			dispatch(backlog.pollFirst());
+		}
+	}
+
+	private void dispatch(Message message) {
+		try {
+			// Listener exceptions are printed and swallowed so the loop keeps reading.
+			connection.listener.onMessage(message);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private Message readMessage() throws IOException {
@@ -163,11 +238,19 @@
 	/**
 	 * Only a reader of the current, still-connected generation resets the connection, so the close
 	 * is reported once. More than 500 ms since lastActivity counts as a timeout. The listener is
-	 * called outside the lock and only if no newer generation took over after the reset.
+	 * called outside the lock and only if no newer generation took over after the reset. Any
+	 * backlog is offered to a listener first, so it arrives before the close; what cannot be
+	 * delivered is counted as dropped and discarded.
 	 */
 	private void notifyClosed() {
 		boolean timedOut;
 		int generation;
+		flushBacklog();
+		// Messages still waiting for a listener belong to the generation that is ending.
+		if (!backlog.isEmpty()) {
+			droppedMessages += backlog.size();
+			backlog.clear();
+		}
 		synchronized (connection) {
 			if (!connection.matchesGeneration(connectionId) || !connection.connected) {
 				return;
@@ -189,7 +272,8 @@
 	 * Reads a key of 1 to 127 bytes and turns it into a running XOR, each byte XORed with the
 	 * already-changed one before it: 1, 2, 4 becomes 1, 3, 7. Key and encrypted flag are set
 	 * together under the lock, then threads waiting on the send queue are woken and
-	 * ReconnectManager.onLoginReady is called for this generation.
+	 * ReconnectManager.onLoginReady is called for this generation. Afterwards the backlog is
+	 * offered to the listener, which is often attached during login.
 	 */
 	private void handleHandshake(Message message) throws IOException {
 		int keyLength = message.getInput().readUnsignedByte();
@@ -210,5 +294,7 @@
 		}
 		GameConnection.getSendQueue(connection).wakeWaiters();
 		ReconnectManager.onLoginReady(connection, connectionId);
+		// A listener attached during login takes the messages that arrived before it.
+		flushBacklog();
 	}
 }
